The service charge dialog only tells its owner anything when the right button is tapped, and only if that owner is an AllView handed in through setAllView. Without that step, tapping the right button crashes. The dialog already accepts an OK listener but never calls it. Nothing at all reports when the user backs out with the left button, a touch outside or the back key. Any screen should be able to learn both outcomes through plain listeners, without being an AllView. Existing callers that pass an AllView must keep getting the same "gogame" callback.

Today the constructor wires the two buttons in a fixed way. The left button, iKoneClick, calls dismiss() and nothing else. The right button, quckOpenClick, calls allView.callBack("","gogame") and then dismiss(). The class also keeps an onOkClickListener field with a chained setter, setOnOkClickListener, and declares an OnOkClickListener interface, but no code path ever reads that field. A caller can register a listener, and it will simply never fire.

That leaves two gaps. First, the only way to react to the right button is to be an AllView and call setAllView beforehand. If a caller builds the dialog and shows it without doing so, allView is null and the right button's handler throws at allView.callBack. The header comment even warns about this ordering. The withdraw activity does call setAllView(this), so it is safe. A test builds the dialog with new ServiceChargeDialog(activity) and calls show(0.07) without setAllView, so any tap on the right button there would crash. Second, there is no way at all to hear that the user declined. The left button dismisses silently, and so does a touch outside, which setCanceledOnTouchOutside(true) enables.

What I want is for the right button to report through the OK listener that already exists, and for the dialog to offer a matching cancel listener. The AllView route stays exactly as it is for callers who use it. The cheapest way to keep the AllView route intact is to leave the allView.callBack("","gogame") call in place and in first position, wrap it in a null check, and then call onOkClickListener.onOkClick() when a listener is set. dismiss() still comes last. For the withdraw activity nothing changes: allView is set and it has no OK listener, so it gets the same callBack with the same arguments, then the dialog closes.

For the decline side, I could call a listener from the left button's onClick and separately hook the outside touch. But Android already funnels outside touches and the back key through the dialog's cancel path. So I register a single DialogInterface.OnCancelListener on the dialog that forwards to the new listener. I also change the left button from dismiss() to dialog.cancel(). Dialog.cancel() dismisses the window just as before and also fires the cancel listener, so all three ways of backing out report through one hook. The comment beside setCanceledOnTouchOutside, which says touching outside cancels "just like the left button", becomes literally true rather than loosely true.

The right button must keep using dismiss(), not cancel(). Otherwise accepting would also trigger the cancel listener. A plain dismiss() does not run the cancel listener, so a tap on the right button reports only the OK outcome. The public dismiss() and hide() methods are untouched, and a program calling them still reports nothing, which is right because the user made no choice.

For the new listener I add a nested interface OnCancelClickListener with a single onCancelClick() method, named in parallel with OnOkClickListener. I also add a field and a setOnCancelClickListener setter that returns this, like the existing setter does. I avoid calling the interface OnCancelListener so it cannot be confused with DialogInterface.OnCancelListener, which the file now needs to import. The OnOkClickListener interface and its setter keep their signatures, so anything that already refers to them still compiles.

One timing detail matters. Android delivers the cancel listener by posting a message, so onCancelClick() runs shortly after cancel() rather than inside the click handler. By then the dialog has already closed, which suits a listener that may want to navigate away. The OK path stays synchronous: callBack, then onOkClick, then dismiss, all inside one onClick.

Two examples show the change. Take the test's dialog, new ServiceChargeDialog(activity).show(0.07), with no setAllView and no listeners. Today a tap on the right button throws at allView.callBack. With the new code the button skips both null checks and just closes the dialog. Now take the withdraw activity after setAllView(this) with an OK listener also registered. A right tap first delivers callBack("","gogame") to the activity, then onOkClick() to the listener, then closes. A left tap or an outside touch closes the dialog and, once a cancel listener is set, delivers exactly one onCancelClick().

The text in show(rate) is untouched, so show(0.07) still puts "提现将收取7.0%手续费" in mmtxt with the same coloured span in mmtxt1. The header comment has to change, because it claims setAllView must come first and that the left button only closes. I rewrite it to describe the cancel path, the optional AllView and the two listeners.

A test should pin down several behaviours. Clicking the right button with no AllView and no listener closes the dialog without throwing. With an OK listener set, onOkClick fires once and the cancel listener does not. Clicking the left button fires onCancelClick once after the main looper runs, and onOkClick never fires. With an AllView set, the right button still calls callBack("","gogame").

@@ -2,13 +2,17 @@
  * Shows a modal notice about the withdrawal service charge. The dialog is built once in the
  * constructor from the servicechargedialog layout, and each show call fills it in from a rate.
  * show(rate) formats the rate into two texts, colours the reduced figure, then opens the dialog.
- * The left button only closes the dialog. The right button reports "gogame" to the AllView set
- * through setAllView and then closes, so setAllView must come before that button can be used.
+ * The left button cancels the dialog, as do a touch outside it and the back key, and any of these
+ * is reported to the listener set through setOnCancelClickListener. The right button reports
+ * "gogame" to the AllView set through setAllView, if there is one, then calls the listener set
+ * through setOnOkClickListener, if there is one, and closes. Callers that are not an AllView can
+ * rely on the listeners alone.
  */
 package com.jalnono.hxt.ui.hxt.diui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +27,7 @@
 public class ServiceChargeDialog {
 
     private OnOkClickListener onOkClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     private TextView mmtxt;
     private TextView mmtxt1;
@@ -57,17 +62,32 @@
         // With this set, touching outside the dialog cancels it, just like the left button.
         dialog.setCanceledOnTouchOutside(true);
         initView();
+        // The left button, a touch outside and the back key all end in cancel, so this one hook
+        // reports each of them. A plain dismiss, as the right button uses, does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
+            }
+        });
         iKoneClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
         quckOpenClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allView.callBack("","gogame");
+                if (allView != null) {
+                    allView.callBack("","gogame");
+                }
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                }
                 dismiss();
             }
         });
@@ -108,9 +128,18 @@
         return this;
     }
 
+    public ServiceChargeDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
 
     public interface OnOkClickListener {
         void onOkClick();
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
 
